A fold catalog can be registered in both the general list and the cover-wrapping list under the same local file path. When `download` is called with that path, only the general entry receives the page count, multi-sheet flag and saddle-stitch flag from the property file. The cover entry keeps whatever values it had. As a result, `getCoverFoldCatalogs` can sort that entry by a wrong page count and report wrong flags for it. Downloading a path should bring every entry registered under it up to date, in whichever list it sits.

`download(String name)` uses the name as a key into the two maps. Both are keyed by `getLocalFile().getPath()`, and the general map is checked first. The cover map is only consulted when the general map has nothing under that key. The property file is loaded once, and its values are written into the single entry that was found. The add methods keep the two maps independent: each only guards against duplicates within its own map. So nothing stops a caller from registering one `FoldCatalogData` in the general map and a different instance with the same path in the cover map. In that case the cover instance is never reached by `download`, because the general lookup always succeeds first.

That matters because the cover list is read on its own. `getCoverFoldCatalogs` sorts through `FOLDCATALOG_COMP`, which orders by `getPageNum()` first. A cover entry that was never filled in therefore lands in the wrong place. It also reports multi-sheet and saddle-stitch flags that do not come from its property file. The UI also sorts lists with `FoldCatalogHandler.FOLDCATALOG_COMP`, so a stale page count probably shows up there too.

Here is a concrete case. Path "/cat/f32" is added to both maps as two distinct objects. Its property file has 32 pages and a 4 by 2 number-up, so the threshold is 4 * 2 * 2 = 16, and 16 < 32 marks it multi-sheet. Today `download("/cat/f32")` sets 32 and multi-sheet true on the general object only. The cover object keeps its earlier page count and flags. After the fix, both objects get 32, multi-sheet true and the property's saddle-stitch flag. A 16-page catalog with the same number-up still comes out not multi-sheet on both, because the comparison stays strictly less-than.

The fix is to look the key up in both maps up front, keeping both results. The general entry stays the primary one when it exists, so the reference URL passed to `FileMgr.getZipResource` is the same one used today. The property is still loaded once, from the local path, which both entries share by construction. Its values are then applied to the primary entry and, when present, to the cover entry as well. To avoid writing the page-count, number-up threshold and saddle-stitch logic twice, I move those three settings into one private method that takes the data and the loaded property. The primary entry and the cover entry then go through the same code, and the threshold comment moves with it.

I considered making the add methods refuse a path already present in the other map, or share one instance between the maps. Either would change what callers get back from `getAll` or `getCoverFoldCatalogs` today. Those lists are deliberately separate, so I keep them separate. Another option was to return early after the general hit and then run a second full download for the cover map. That would load the property file and call `getZipResource` twice for no gain.

Edge cases. If the same object was put into both maps, the cover lookup returns that object. I skip the second application when the two references are identical, so the values are set exactly once, as now. If only the cover map has the key, the primary is the cover entry and the secondary is that same reference, so behaviour is unchanged. If neither map has the key, the method still returns without doing anything. Exceptions from loading the property still propagate before any entry is touched, as they do now.

Two comments would become false. The one above the lookup says the cover map is only a fallback, so it needs rewording. The class header says `download` fills in "that entry", which should now describe every entry under the path. The comment in `addCoverFoldCatalogData`, which says only `download` and `getCoverFoldCatalogs` read the cover map, remains true.

A test should register two distinct instances with the same path, one in each map, and call `download` with a 32-page, 4 by 2 property. It should then assert that both report 32 pages and multi-sheet true. It should also check that `getCoverFoldCatalogs` orders the cover entry by that page count. A second case should put one instance into both maps and confirm its values are identical to a single-map download. A third should confirm that a cover-only path still downloads.

@@ -1,7 +1,9 @@
 /*
  * Keeps two in-memory lists of fold catalog entries, a general one and one for cover wrapping,
- * each keyed by the entry's local file path. When download is called for an entry, it fills in
- * that entry's page count, multi-sheet flag and saddle-stitch flag from its property file. The
+ * each keyed by the entry's local file path. When download is called for a path, it fills in
+ * the page count, multi-sheet flag and saddle-stitch flag from the property file into the entry
+ * under that path in each list that holds one, so a general entry and a separate cover entry
+ * sharing the path both end up with the same values. The
  * list getters copy the map values into a fresh list and sort it by page count, then by name with
  * a natural-order string comparator. They return null rather than an empty list. The nested EQComp
  * splits names into runs of digits and non-digits, so "fold9" sorts before "fold10".
@@ -117,11 +119,13 @@
         // 折機カタログデータを取得する
         FoldCatalogData foldCatalogData = null;
         // The name is used as a map key, so it must equal the local file path used by the add
-        // methods. The general map is tried first, then the cover map, and an unknown key returns
-        // without changing anything.
+        // methods. Both maps are looked up, because the same path may have been added to each as
+        // a separate entry. The general entry is the primary one when it exists, and an unknown
+        // key returns without changing anything.
         foldCatalogData = mAllFoldCatalogMap.get(name);
+        FoldCatalogData coverFoldCatalogData = mCoverFoldCatalogMap.get(name);
         if (foldCatalogData == null) {
-            foldCatalogData = mCoverFoldCatalogMap.get(name);
+            foldCatalogData = coverFoldCatalogData;
             if (foldCatalogData == null) {
                 return;
             }
@@ -136,21 +140,14 @@
         foldCatalogProperty
                 .loadFoldCatalogProperty(foldCatalogData.getLocalFile().getPath());
 
-        // 折機カタログデータにページ数、複数シート有無を設定する
-        foldCatalogData.setPageNum((int) foldCatalogProperty.getPageNum());
-        // The threshold is X * Y * 2. With a 4 by 2 number-up it is 16, so a 32-page catalog is
-        // marked multi-sheet, while a 16-page one, being equal, takes the else branch and is not.
-        IntXyPair numberUp = foldCatalogProperty.getNumberUp();
-        if (numberUp.getX() * numberUp.getY() * 2
-                < foldCatalogProperty.getPageNum()) {
-            foldCatalogData.setIsMultiSheet(true);
-        } else {
-            foldCatalogData.setIsMultiSheet(false);
-        }
-
-        // 折機カタログプロパティデータより、折ノド禁止フラグを設定する
-        foldCatalogData.setProhibitSaddleStitch(
-                foldCatalogProperty.isProhibitSaddleStitch());
+        // 折機カタログデータにページ数、複数シート有無、折ノド禁止フラグを設定する
+        setPropertyToData(foldCatalogData, foldCatalogProperty);
+
+        // A separate cover entry under the same path gets the same values; when both maps hold
+        // the same object it has already been set above.
+        if (coverFoldCatalogData != null && coverFoldCatalogData != foldCatalogData) {
+            setPropertyToData(coverFoldCatalogData, foldCatalogProperty);
+        }
 
     }
 
@@ -241,6 +238,28 @@
 
         // An empty map gives null, not an empty list.
         return (datas.size() > 0) ? datas : null;
+    }
+
+    /**
+     * 折機カタログプロパティの値を折機カタログデータに設定する
+     * @param data     設定先の折機カタログデータ
+     * @param property 読み込み済みの折機カタログプロパティ
+     */
+    private void setPropertyToData(FoldCatalogData data, FoldCatalogProperty property) {
+        // 折機カタログデータにページ数、複数シート有無を設定する
+        data.setPageNum((int) property.getPageNum());
+        // The threshold is X * Y * 2. With a 4 by 2 number-up it is 16, so a 32-page catalog is
+        // marked multi-sheet, while a 16-page one, being equal, takes the else branch and is not.
+        IntXyPair numberUp = property.getNumberUp();
+        if (numberUp.getX() * numberUp.getY() * 2
+                < property.getPageNum()) {
+            data.setIsMultiSheet(true);
+        } else {
+            data.setIsMultiSheet(false);
+        }
+
+        // 折機カタログプロパティデータより、折ノド禁止フラグを設定する
+        data.setProhibitSaddleStitch(property.isProhibitSaddleStitch());
     }
 
 
